Renaming an image from the detail sheet is easy to get wrong. The name field is not filled with the current name, so fixing one letter means retyping everything. A name that another image in the folder already uses is accepted, and the rename can silently replace that image. The dialog also closes after an empty name or a failed rename, losing what was typed.

Start the field with the current name, without its extension. Refuse empty and taken names with a message on the field, and close only after a successful rename. With no image path, keep today's toast and close.

The confirm button of the rename dialog makes one decision today: if `nameNew` is not empty and `pathImage` is not null, it calls `renameFile`, otherwise it shows a toast. Then it calls `alertDialog.dismiss()` in every case. The user therefore has one attempt per opening of the dialog, and whatever was typed is gone whether the attempt worked or not.

The second gap is in `renameFile`. It builds `newFile` from the parent folder and the chosen name, then goes straight to `currentFile.renameTo(newFile)`. Nothing asks whether `newFile` already exists. On Android, `File.renameTo` ends in the system's rename operation, which normally replaces an existing file at the destination without complaint. For a photo app this is the costliest outcome, because the image that disappears is not the one the user is working on, and the success toast gives no hint of it.

Take `/pics/photo.jpg` with `/pics/trip.jpg` beside it, and the typed name `trip`. The present code computes the extension `jpg`, turns the name into `trip.jpg` and renames onto the existing file, so the old `trip.jpg` is lost. With the new code the same target is computed first, `isNameTaken` finds that it exists and is a different path, and the field shows "Tên này đã được sử dụng!". Both files stay where they are, and the user can change `trip` to `trip2` and confirm again.

The check must look at the final file name, not at the typed text. `trip` and `trip.jpg` both lead to `/pics/trip.jpg`, so comparing the raw input would miss one of them. For that reason I move the extension rule into `renameTarget` and let both the check and `renameFile` call it. If the rule lived in two places, they could drift apart and the check would end up guarding the wrong path.

A target that exists is not always a conflict. Once the field starts with the current name, confirming without typing anything is an easy thing to do, and for `/pics/photo.jpg` the target is then the file itself. `isNameTaken` returns false when the two `File` objects are equal, so this still goes to `renameTo` as it does now when the user types the same name by hand. I compare whole paths instead of just names, so that a match on the last path segment alone never counts as the same file.

Changes of letter case need more care. Android shared storage usually ignores case, so for `Photo.jpg` and the typed name `photo`, `exists()` on `photo.jpg` can return true simply because it finds `Photo.jpg`. A bare existence check would refuse a harmless correction of one capital letter. On storage that does distinguish case, however, `photo.jpg` may be a separate image that deserves protection.

The folder listing separates these two situations, because it returns names as they are stored. When the paths differ only in case, the target counts as taken only if its exact name is in the list. If the listing is null, I treat the name as taken: refusing a rename costs the user a different name, while allowing it could cost an image.

I considered picking a free name automatically, such as adding a number. That would avoid the refusal, but `renameFile` puts `newName` into the title, so the title and the file would disagree unless the listener part changed too. The user would also get a name nobody asked for. A second dialog asking whether to overwrite is more machinery than this needs, and replacing another photo is hardly what someone renaming an image wants.

For the messages I use the error of `etName` instead of a toast. Now that the dialog stays open, the message belongs next to the text that has to change, and `TextView` clears the error when the text is modified, so no watcher is needed. The error popup only appears on a focused field, so the confirm handler requests focus first. The empty-name text stays word for word the same, and the new message is written inline in the same language, as the existing one is.

`renameFile` now returns whether the rename succeeded, and the handler dismisses the dialog only on true. A failed `renameTo` keeps its existing toast and log line, but the typed name stays in the field for another try. If the failure is permanent, for example because the folder cannot be written to, the cancel button still closes the dialog, so nobody gets stuck.

A missing `pathImage` is different, because no name can ever make that rename work. Keeping the dialog open there would invite pointless retries. This case is therefore tested first and keeps its current behaviour, the toast followed by closing, even if the name is empty as well. That leaves `nameProblem` with a real `File` to work on and spares it a nullable argument.

For the starting text I use `nameWithoutExtension`, since the extension is added back anyway. `/pics/photo.jpg` gives `photo`, and `/pics/a.b.jpg` gives `a.b`. The text is selected, so typing replaces it at once, while a tap places the cursor for a small correction. I call `selectAll()` rather than passing a length to `setSelection`, because a length filter in the layout could shorten the text and make that range invalid. Since a successful rename stores the new path in `pathImage`, opening the dialog again offers the new name.

Some things stay deliberately as they are. A file without an extension still gets a trailing dot from the extension rule, and a name made only of spaces still passes, because the test is for emptiness. There is also a short moment between the existence check and `renameTo` in which another app could create the target. Closing it would take a different file API, and the realistic conflict is an image that has been in the folder all along. `showDialogRename()` keeps its signature, so `DetailActionClickListener` goes on calling it as before.

Tests should work in a temporary folder. With `photo.jpg` and `trip.jpg` present, both `trip` and `trip.jpg` must be refused, the contents of both files must be unchanged, and the dialog must still be showing. `trip2` must then succeed and close it. Further cases are the unchanged name, a change of case only, an empty name that leaves the dialog open with its message, a `renameTo` that fails, and a missing path that shows the toast and closes. One more should reopen the dialog after a rename and check that the field holds the new name.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with delete and rename actions for the image file whose path arrives in the
  * "pathImage" argument. Each action opens its own AlertDialog, and the dialog's confirm button
  * does the file operation. Delete removes the file and, on success, sends the hosting activity
- * back. Rename keeps the file in its folder, adds the old extension when the new name lacks it,
- * and then updates pathImage and the title of the host DetailImageActivity. pathImage is the state
- * the two actions share, so a delete after a rename targets the renamed file.
+ * back. Rename starts from the current name, keeps the file in its folder and adds the old
+ * extension when the new name lacks it. It refuses a name that another file in the folder already
+ * has, and its dialog stays open after a refused or failed rename. A successful rename updates
+ * pathImage and the title of the host DetailImageActivity. pathImage is the state the two actions
+ * share, so a delete after a rename targets the renamed file.
  */
 package com.dorbetix.photolocation.gpsmap.app.ui.dialog
 
@@ -65,13 +67,52 @@
      * For "/pics/photo.jpg" and the name "trip", the target becomes "/pics/trip.jpg"; a name typed
      * as "trip.jpg" is used unchanged, because it already ends with ".jpg".
      */
-    private fun renameFile(filePath: String, newName: String) {
+    private fun renameTarget(currentFile: File, newName: String): File {
+        val extension = currentFile.extension
+        val nameToRename = if (newName.endsWith(".$extension")) newName else "$newName.$extension"
+        return File(currentFile.parent, nameToRename)
+    }
+
+    /**
+     * Returns true when a rename to target would replace a file other than currentFile. Keeping
+     * the current name, or changing only its upper and lower case, is not a conflict by itself.
+     */
+    private fun isNameTaken(currentFile: File, target: File): Boolean {
+        if (!target.exists() || target == currentFile) {
+            return false
+        }
+        if (!target.path.equals(currentFile.path, ignoreCase = true)) {
+            return true
+        }
+        // On storage that ignores case, exists() also finds the current file under the new
+        // spelling. The folder listing has the stored names, so only an exact match there is
+        // another file. Without a listing the name counts as taken, to be safe.
+        val names = currentFile.parentFile?.list() ?: return true
+        return names.contains(target.name)
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the name can be used.
+     */
+    private fun nameProblem(currentFile: File, newName: String): String? {
+        if (newName.isEmpty()) {
+            return "Tên mới không được để trống!"
+        }
+        if (isNameTaken(currentFile, renameTarget(currentFile, newName))) {
+            return "Tên này đã được sử dụng!"
+        }
+        return null
+    }
+
+    /**
+     * Returns true when the file was renamed; a failure is logged, shown as a toast and returns
+     * false.
+     */
+    private fun renameFile(filePath: String, newName: String): Boolean {
         // Step 1: Create a File object for the current file
         val currentFile = File(filePath)
-        val extension = currentFile.extension
-        val nameToRename = if (newName.endsWith(".$extension")) newName else "$newName.$extension"
         // Step 2: Create a new File object with the new file name
-        val newFile = File(currentFile.parent, nameToRename)
+        val newFile = renameTarget(currentFile, newName)
 
         // Step 3: Attempt to rename the file
         if (currentFile.renameTo(newFile)) {
@@ -85,10 +126,12 @@
             if (listener != null) {
                 ((listener as DetailImageActivity).binding as BannerBindingBase).titleText.text = newName
             }
+            return true
         } else {
             // Renaming failed
             Log.e("RenameFile", "Failed to rename file from ${currentFile.absolutePath} to ${newFile.absolutePath}")
             Toast.makeText(requireContext(), requireContext().getString(R.string.rename_unsuccessfully), Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
@@ -130,6 +173,11 @@
             alertDialog.dismiss()
         }
     }
+
+    /**
+     * Opens the rename dialog with the current name filled in. An empty or taken name is reported
+     * on the name field, and the dialog stays open so that the name can be corrected.
+     */
     fun showDialogRename(){
         val builder = AlertDialog.Builder(requireContext())
         val inflater = LayoutInflater.from(requireContext())
@@ -151,20 +199,37 @@
         val btnConfirm = dialogView.findViewById<CardView>(R.id.btnConfirm)!!
         val etName = dialogView.findViewById<EditText>(R.id.etName)!!
 
+        // The extension is left out because renameTarget adds it back. The text is selected, so
+        // typing replaces the whole name at once.
+        pathImage?.let {
+            etName.setText(File(it).nameWithoutExtension)
+            etName.requestFocus()
+            etName.selectAll()
+        }
+
         btnCancel.setOnClickListener{
             alertDialog.dismiss()
         }
         btnConfirm.setOnClickListener{
             val nameNew = etName.text.toString()
-            // Both a blank name and a missing path end in the same toast, and no rename is
-            // attempted.
-            if (nameNew.isNotEmpty() && pathImage != null) {
-                renameFile(pathImage!!, nameNew)
-            } else {
+            val path = pathImage
+            // Without a path no name can succeed, so the dialog shows the toast and closes.
+            if (path == null) {
                 Toast.makeText(requireContext(), "Tên mới không được để trống!", Toast.LENGTH_SHORT).show()
-            }
-            // The dialog closes whether or not the rename ran, so a retry means opening it again.
-            alertDialog.dismiss()
+                alertDialog.dismiss()
+                return@setOnClickListener
+            }
+            val problem = nameProblem(File(path), nameNew)
+            if (problem != null) {
+                // The error text pops up only while the field has the focus.
+                etName.requestFocus()
+                etName.error = problem
+                return@setOnClickListener
+            }
+            // After a failed rename the dialog stays open with the typed name, ready for a retry.
+            if (renameFile(path, nameNew)) {
+                alertDialog.dismiss()
+            }
         }
     }
 
